When the news feed cannot be loaded, the screen gives the reader nothing to act on. A network or HTTP error just closes the progress dialog and leaves an empty list. An unreadable feed brings up a brief "Please Try Again" toast with no way to do so, and a feed without items shows a blank list in silence. In each of these cases, tell the reader what went wrong and let them load the feed again without leaving the screen. A new attempt must really ask the server again. A successful load should look as it does today.

The screen makes one attempt per activity. onCreate builds the queue, shows pDialog, queues a single StringRequest, and whichever listener answers first closes the dialog and calls requestQueue.stop(). That suits a load that works. When the load fails, the activity stays on screen with an empty list and no means of trying again from there.

There are three ways to end up on that empty list, and they are handled unevenly. The error listener dismisses the dialog, stops the queue and says nothing at all. The catch block prints the stack trace and shows a toast reading "Please Try Again", although the screen offers nothing to try again with. A feed that parses cleanly but holds no item goes all the way through, gets an adapter over an empty list and looks like a screen that never finished.

I want all three to end in the same place: a dialog that gives the reason and has a button to repeat the load. A longer toast would improve the wording but still leave the reader stuck. A permanent button on the screen would need the layout to change, while an AlertDialog from the support library that AppCompatActivity already comes from needs nothing outside this class.

To repeat a load, the loading code has to be callable more than once, and today it sits in the middle of onCreate with the privacy link wired up after it. I split it there. onCreate keeps the one-time work, meaning the queue, the progress dialog object and the privacy link, and then calls fetchNews. That function shows pDialog, builds a fresh request and queues it. The feed address comes in as a parameter, so a retry asks for the same feed as the first attempt. The privacy link is now wired just before the request is queued instead of just after, which a reader cannot notice.

I build a new StringRequest for every attempt and do not keep the first one to add again. A Volley request carries state from its earlier run, such as its retry policy and its finished status, and reusing it would make the second attempt depend on how the first one ended. The listeners are cheap to recreate.

The queue's lifetime has to change as well. Both listeners stop it now, and a request added to a stopped queue simply waits, because no dispatcher is left to take it. The progress dialog would then stay up until the reader dismissed it. So the queue is stopped only once the list has been built, and after a failure it stays running for the next attempt. Calling start() before each retry would also work, but it tears the dispatchers down and builds them again for no gain. onDestroy still cancels and stops everything, so a reader who gives up leaves no queue behind.

The cache is the least obvious part. An unreadable or empty body can arrive with a perfectly good status, and if its headers allow caching, Volley may keep it. A plain repeat could then be answered from the cache with the same bad body, and the button would seem broken. For that reason a retry calls setShouldCache(false), which sends it past the cache to the network. The first attempt keeps its present caching. The cost is that a good answer obtained through a retry is not stored, which I accept.

Take a phone with no connection. The error listener receives an error whose networkResponse is null. Under the present lines pDialog closes, the queue stops and the reader looks at an empty list. Under the new lines pDialog closes and a dialog says "The news could not be loaded. Please check your connection. Please Try Again", with Try Again and Cancel. Tapping Try Again shows the progress dialog once more and queues a new request on the running queue.

Now take a server that answers with status 503. Today the result is the same silent empty list. With the change, networkResponse is present and its statusCode is 503, so the reader is told "The news service answered with error 503. Please Try Again". I separate only these two cases, because they are the ones where the reader can do something different: check the connection, or wait. Splitting further by Volley's error classes would add branches without better advice.

For the empty feed, the check comes straight after the items are taken from the handler and before the RecyclerView is touched. The position matters: each successful pass adds a DividerItemDecoration, so letting an empty result through and retrying afterwards would put two dividers on the list. The missing drawable case is safe for the same reason, since its exception is thrown before addItemDecoration runs. A retry cannot cure a missing drawable, so the reader will see the dialog again and can cancel it. The comment there speaks of a toast and has to follow.

Cancel and the back button only close the dialog. I considered finishing the activity on Cancel, but the privacy link and the rest of the screen still work without news, and today's failure leaves the reader there too. The screen then stays empty until it is opened again, this time by the reader's own choice.

The new dialog also needs care around the activity's end. An answer can arrive after finish() has been called but before onDestroy cancels the request, so the dialog is not shown when isFinishing is true. A rotation while it is open would leak its window, so I keep a reference in retryDialog and onDestroy dismisses it next to pDialog. Volley can also deliver a stale cached answer first and the refreshed one afterwards. If the first is unreadable and the second is fine, the success path closes the leftover dialog, so it does not sit on top of a good list.

The toast goes away, and its import with it, because the dialog carries the same "Please Try Again" words and both at once would be noise. The comments on the queue and the header description need rewriting, since they promise one request and a queue stopped by either listener. Parsing, the row click and the text of the progress dialog are left as they are.

Tests should pin the outcomes a reader can tell apart. A failure with no network response and one with a 503 each show their own message. An unreadable body and a feed without an item both offer a retry. Tapping the button queues a second request that does not use the cache, and a good answer to it fills the list with a single divider. It is also worth checking that destroying the activity with the dialog open leaves no window behind, and that a good first answer never brings the dialog up.

@@ -1,11 +1,12 @@
 /*
  * Downloads an RSS feed with Volley, parses it with a SAX handler into a list of NewsInfo, and
  * shows the list in a RecyclerView whose rows open NewsDetailActivity with the item's link.
- * onCreate shows a progress dialog and queues one GET request. It also sets up the ad banner and
- * the privacy link. The success listener dismisses the dialog, parses the body, builds the list
- * and stops the queue, while the error listener only dismisses the dialog and stops the queue.
- * requestQueue and pDialog are shared by onCreate, both listeners and onDestroy, which dismisses
- * the dialog and cancels anything still queued.
+ * onCreate sets up the ad banner and the privacy link and starts the first load. fetchNews shows
+ * a progress dialog and queues one GET request. Its success listener dismisses the dialog, parses
+ * the body, builds the list and stops the queue. A failed request, an unreadable body or a feed
+ * without items ends in a dialog that offers to load the feed again on the same queue.
+ * requestQueue and the two dialogs are shared by the loading code and onDestroy, which dismisses
+ * the dialogs and cancels anything still queued.
  */
 package com.app.enewsvault
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -20,7 +22,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -40,6 +41,8 @@
     // Kept so that onDestroy can close the dialog and cancel the request still running.
     private lateinit var requestQueue: RequestQueue
     private lateinit var pDialog: ProgressDialog
+    // Set only once a load has failed; kept so that onDestroy can close it too.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +60,31 @@
         adView?.loadAd(adRequest)
         val url: String = "https://news.google.com/news/rss/headlines/section/topic/ENTERTAINMENT"
         Log.d("<<<>>>", "Request URL : $url")
-        // There is one queue per activity instance; it is stopped after the single response or
-        // error, and again in onDestroy.
+        // There is one queue per activity instance; it keeps running after a failed load so that a
+        // retry can use it, and is stopped once the list is shown, and again in onDestroy.
         requestQueue = Volley.newRequestQueue(this)
+        pDialog = ProgressDialog(this)
+        pDialog.setMessage("Please Wait For Fetching News....")
+
+        val tvprivacypolicy: TextView = findViewById<TextView>(R.id.tvprivacypolicy)
+        // The privacy link opens PrivacyActivity.
+        tvprivacypolicy.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val i: Intent = Intent(v?.context, PrivacyActivity::class.java)
+                startActivity(i)
+            }
+        })
+
+        fetchNews(url, false)
+    }
+
+    /**
+     * Queues one request for the feed and shows the list when it arrives. Every failure ends in
+     * showRetryDialog, which calls this again with isRetry set.
+     */
+    private fun fetchNews(url: String, isRetry: Boolean) {
         // The dialog is shown before the request is queued and dismissed in both the success and
         // error listeners, or in onDestroy.
-        pDialog = ProgressDialog(this)
-        pDialog.setMessage("Please Wait For Fetching News....")
         pDialog.show()
         // Volley delivers both listeners on the main thread, so the success listener can touch
         // views directly.
@@ -212,6 +233,12 @@
                 // This is the handler's own list in feed order; it is empty if the feed has no
                 // <item>.
                 val newsInfos: List<NewsInfo> = saxParserHandler.items
+                // Checked before the list is set up, so that a later retry does not add a second
+                // divider.
+                if (newsInfos.isEmpty()) {
+                    showRetryDialog(url, "No news was found.")
+                    return@Listener
+                }
 
                 val recyclerNews: RecyclerView = findViewById(R.id.rv_news_list)
                 recyclerNews.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
@@ -224,7 +251,7 @@
                     R.drawable.divider
                 )
                 // Thrown so that a missing divider drawable goes to the catch below, which shows
-                // the retry toast and leaves the list without an adapter.
+                // the retry dialog and leaves the list without an adapter.
                 if (drawable == null) throw  NullPointerException() //If no value is assigned.
                 divider.setDrawable(drawable)
                 recyclerNews.addItemDecoration(divider)
@@ -238,41 +265,66 @@
                         startActivity(i)
                     }
                 }))
+                // The list is up, so a retry dialog left by an earlier answer is closed and the
+                // queue has nothing more to do.
+                retryDialog?.dismiss()
+                requestQueue.stop()
             } catch (e: Exception) {
-                // Any parse or setup error is printed, and the screen shows no items.
+                // Any parse or setup error is printed, and the screen shows no items until a
+                // retry succeeds.
                 e.printStackTrace()
-                Toast.makeText(this, "Please Try Again", Toast.LENGTH_LONG).show()
+                showRetryDialog(url, "The news could not be read.")
             }
-            // Only this one request is added to the queue, so the queue is stopped once the
-            // response has been handled.
-            requestQueue.stop()
         }, Response.ErrorListener { error ->
             //error occurred
             pDialog.dismiss()
-            // On a network or HTTP error the dialog closes with no message and the list stays
-            // empty.
-            requestQueue.stop()
+            // Without a networkResponse no answer came back at all; otherwise the server answered
+            // with an error status.
+            val networkResponse = error.networkResponse
+            val reason = if (networkResponse == null) {
+                "The news could not be loaded. Please check your connection."
+            } else {
+                "The news service answered with error ${networkResponse.statusCode}."
+            }
+            showRetryDialog(url, reason)
         })
+        // An unreadable or empty body may sit in Volley's cache, so a retry goes straight to the
+        // network instead of getting the same body back.
+        if (isRetry) {
+            stringRequest.setShouldCache(false)
+        }
         // Queued only after both listeners and the dialog are ready.
         requestQueue.add(stringRequest)
-
-        val tvprivacypolicy: TextView = findViewById<TextView>(R.id.tvprivacypolicy)
-        // The privacy link opens PrivacyActivity.
-        tvprivacypolicy.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val i: Intent = Intent(v?.context, PrivacyActivity::class.java)
-                startActivity(i)
-            }
-        })
     }
 
     /**
-     * Closes the dialog if it is still showing and cancels every queued request (the filter
+     * Tells the reader why there is no news and offers to load the same feed again. Cancel, like
+     * the back button, leaves the list empty and the rest of the screen usable.
+     */
+    private fun showRetryDialog(url: String, reason: String) {
+        // An answer can still arrive while the activity is closing, before onDestroy cancels the
+        // request.
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("$reason Please Try Again")
+            .setPositiveButton("Try Again") { _, _ -> fetchNews(url, true) }
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Closes either dialog if it is still showing and cancels every queued request (the filter
      * accepts all), so a cancelled request delivers to neither listener after the activity is
      * gone.
      */
     override fun onDestroy() {
         pDialog.dismiss()
+        retryDialog?.dismiss()
         requestQueue.cancelAll(RequestQueue.RequestFilter { true })
         requestQueue.stop()
         super.onDestroy()
